When residency calls on CcpaLibraryManager follow each other quickly, an older one can still win. If setCaliforniaPending(false) is followed by setCaliforniaPending(true) or setCaliforniaResident(true), AppsFlyer tracking can end up on for a California resident. The most recent call that decides tracking must determine the final state, however the background work is scheduled, because the tracking state has to match the user's latest known residency.

setCaliforniaPending launches its work in a new CoroutineScope on dispatchers.io and returns before appsFlyerEnabled changes. Nothing ties one launch to the next, so two calls can run at the same time or finish in the opposite order. setCaliforniaResident, by contrast, calls disableAppsFlyerTracking directly on the calling thread, and that is a no-op while appsFlyerEnabled is false. A disable that arrives while an enabling launch is still waiting therefore does nothing, and the launch then turns tracking on.

Take a consented user on a fresh instance, with setCaliforniaPending(false) followed at once by setCaliforniaResident(true). Under the present lines the second call can find appsFlyerEnabled false and skip the stop, after which the first call's coroutine starts the library and leaves appsFlyerEnabled true. With the new lines the first call holds request 1 and the second raises latestResidencyRequest to 2, so a coroutine that arrives late sees 1 against 2 and leaves without touching the library. If the coroutine gets the lock first, it enables tracking and the waiting disable then finds something to stop. Both orders end with tracking off.

A lock alone is not enough, because it prevents overlap but not a late arrival; that is why each deciding call also takes a number while it is still on the caller's thread. Cancelling the previous launch is weaker, since cancellation is cooperative and the starting code would not necessarily notice it. Making setCaliforniaPending synchronous would settle the order too, but it would move the consent lookup and library start off the IO dispatcher. I read the consent before taking the lock, so the lock is not held during that lookup, and the lookup still happens only for users outside California.

setCaliforniaResident takes a number only when it actually disables. With userIsInCA false and the consent toggle off it decides nothing, so it must not discard a pending request. With the toggle on, it now also overrides an enabling launch that has not finished, which is the same result as when that launch finishes first today. It is still worth checking that no caller relies on the late enable in that case. The cost is that a caller may wait briefly while a coroutine holds the lock to start or stop the library. Overlapping setCaliforniaPending(false) calls also stop racing on appsFlyerStarted, so they can no longer both run clearSession.

Tests should use a dispatcher that holds launched work until told to run it. One should queue setCaliforniaPending(false), call setCaliforniaResident(true), release the work and expect no start. Another should queue false then true, run them in reverse, and again expect tracking off. A third should queue true then false with consent given, reverse them too, and expect tracking on. A single consented call with false must still start the library exactly once.

@@ -60,6 +60,14 @@
      * no-op while it is false.
      */
     private var appsFlyerEnabled = false
+    /**
+     * Guards latestResidencyRequest and the tracking changes made by the residency setters.
+     */
+    private val trackingLock = Any()
+    /**
+     * Number of the newest residency call that decides tracking; older pending work is dropped.
+     */
+    private var latestResidencyRequest = 0
 
     /**
      * Null counts as active; otherwise the text is trimmed, uppercased with the default locale and
@@ -108,7 +116,12 @@
         // firebaseOnly true keeps this event out of Analytics and writes it only to Crashlytics.
         if (userIsInCA || localFeature.isTrackingConsentEnabled()) {
             logCrashlytics("ccpa_appsflyer_auto_disable", true)
-            disableAppsFlyerTracking()
+            // Taking a new number keeps a still pending setCaliforniaPending from enabling
+            // tracking again after this call.
+            synchronized(trackingLock) {
+                latestResidencyRequest++
+                disableAppsFlyerTracking()
+            }
         }
     }
 
@@ -125,12 +138,17 @@
                 userIsInCA.toString())
         // The work runs on the IO dispatcher in a new scope, so this method returns before
         // appsFlyerEnabled changes.
+        // The number is taken here, on the caller's thread, so it follows the order of the calls.
+        val request = synchronized(trackingLock) { ++latestResidencyRequest }
         CoroutineScope(dispatchers.io).launch {
-            if (userIsInCA)
-                disableAppsFlyerTracking()
-            else {
-                // If we are not in CA, then we will check to see if user previously opted in to sharing their data with AppsFlyerLib via Consent and disable if necessary
-                if (privacyConsentHelper.hasAppsFlyerConsent()) {
+            // If we are not in CA, then we will check to see if user previously opted in to sharing their data with AppsFlyerLib via Consent and disable if necessary
+            val trackingAllowed = !userIsInCA && privacyConsentHelper.hasAppsFlyerConsent()
+            synchronized<Unit>(trackingLock) {
+                // A newer residency call has decided tracking since this one was made.
+                if (request != latestResidencyRequest)
+                    return@launch
+
+                if (trackingAllowed) {
                     // On the first consented call, clearSession starts the library and sets
                     // appsFlyerEnabled to true, so the block below is skipped; after a later
                     // disable (started true, enabled false) that block restarts tracking.
@@ -144,7 +162,7 @@
                         Log.d(TAG, "AppsFlyerLib tracking enabled", Exception())
                     }
                 } else {
-                    // Without consent tracking is stopped, which does nothing if it was never
+                    // In CA or without consent tracking is stopped, which does nothing if it was never
                     // enabled.
                     disableAppsFlyerTracking()
                 }
